The toolbar handle always looks the same. When a toolbar is disabled, its grip still shows the full-contrast gray bumps with bright white highlights, so it looks grabbable while everything around it is greyed out. The component handed to the painter is never consulted.

The handle should follow the component's enabled state. An enabled toolbar keeps exactly today's look. A disabled one draws the same bumps in the same places, but in a paler gray with a softer highlight so the grip recedes. Painting with no component should keep the enabled look.

Today `paintHandle` works out the bump size, gap and count from the scale and the handle length. It centres the run of bumps and calls `paintBump` for each one. `paintBump` always fills a gray square in 0xd2d2d2, then a white strip under it and a white strip on its right. The `component` and `state` parameters of `paintHandle` are never read, so nothing about the toolbar changes the handle's colours. That is the gap. A disabled toolbar still shows a handle in full contrast, which suggests it can be dragged.

I want the enabled look to stay pixel for pixel the same and only the disabled case to change. I will use `component.isEnabled()`, which is plain `JComponent` API. I could try to read the same fact from the `SyntheticaState` argument, but I would have to guess at its methods. The component is the authoritative source anyway. The painter may probably be called with a null component in some preview or measuring path. So a null component counts as enabled, and that path keeps today's colours instead of failing.

The colours become four class constants: the enabled bump and highlight, 0xd2d2d2 and 0xFFFFFF as now, and a disabled pair, 0xe6e6e6 and 0xF4F4F4. `paintHandle` picks the pair once, before the loop, and passes both colours into `paintBump`. As a side effect the painter no longer builds fresh `Color` objects for every bump, but that is not the aim.

`paintBump` currently paints the right strip with a linear gradient whose two stops are both white. As the existing comment says, that comes out solid white. With a selectable highlight colour, keeping the gradient would mean building a two-stop gradient from one colour on every bump. So the right strip gets a plain solid fill in the highlight colour, the same as the bottom strip. For the enabled case the pixels do not change, because a gradient from white to white is white everywhere. The comment there is rewritten to say the strip is solid. `paintBump` is private, so widening its signature affects no other code.

The geometry is untouched. At scale 1, size is 3 and gap is 3, so unit is 6. A horizontal handle with h of 20 still gets (20 + 3) / 6 = 3 bumps, starting (20 - 18 + 3 + 1) / 2 = 3 pixels down. Each bump is a 2 by 2 square at (x, y), a 2 by 1 strip at y + 2, and a 1 by 3 strip at x + 2. For an enabled toolbar those are 0xd2d2d2, white and white, exactly as now. For a disabled toolbar the same rectangles come out 0xe6e6e6, 0xF4F4F4 and 0xF4F4F4. At scale 2, size becomes 6 and the strips are 2 pixels thick, with the same colour choice.

I chose the disabled pair so the bump stays slightly darker than its highlight. The ridge is still faintly readable, but the contrast drops from 0xd2d2d2 against white to 0xe6e6e6 against 0xF4F4F4. I considered skipping the highlight strips entirely for a disabled toolbar. That changes the bump's silhouette and would make a disabled handle look like a different, flatter widget, so I keep all three shapes and only soften them.

The header comment at the top of the file describes the bumps as gray with white strips. I extend it with a sentence about the paler disabled rendering so it stays true. Nothing else about orientation, centring or the count changes, so those comments stay as they are.

A test should paint a horizontal handle into a small image twice, once with an enabled `JToolBar` and once after `setEnabled(false)`. It should check the pixel at the first bump's top-left corner: 0xd2d2d2 when enabled and 0xe6e6e6 when disabled. It should also check the pixel just right of that square: white in the first case and 0xF4F4F4 in the second. A third case with a null component should match the enabled result. The bump count and positions should be identical across all three, which pins down that only colour depends on the state.

@@ -1,7 +1,8 @@
 /*
  * Paints a toolbar handle as a line of small bumps centred in the area. Horizontal orientation
  * stacks them down the height, any other orientation runs them along the width. Each bump is a
- * gray square with a white strip under it and a white strip on its right.
+ * gray square with a white strip under it and a white strip on its right. When the component is
+ * disabled the same bumps are drawn in a paler gray with a softer highlight so the handle recedes.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -22,6 +23,15 @@
  */
 public class ToolBarHandlePainter extends de.javasoft.plaf.synthetica.painter.ToolBarHandlePainter {
 
+	/** Fill of an enabled bump. */
+	private static final Color BUMP_COLOR = new Color(0xd2d2d2);
+	/** Highlight strips of an enabled bump. */
+	private static final Color HIGHLIGHT_COLOR = new Color(0xFFFFFF);
+	/** Fill of a disabled bump, closer to the background. */
+	private static final Color DISABLED_BUMP_COLOR = new Color(0xe6e6e6);
+	/** Highlight strips of a disabled bump. */
+	private static final Color DISABLED_HIGHLIGHT_COLOR = new Color(0xF4F4F4);
+
 	/** {@inheritDoc} */
 	@Override public void paintHandle(JComponent component, SyntheticaState state, int orientation, Graphics g, int x, int y, int w, int h) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -36,28 +46,30 @@
 		// above that is 15, so the start offset is (20 - 18 + 3 + 1) / 2 = 3.
 		float posX = orientation == SwingConstants.HORIZONTAL ? x + w / 2 - size / 2 : x + (w - dots * unit + gap + 1) / 2;
 		float posY = orientation == SwingConstants.HORIZONTAL ? y + (h - dots * unit + gap + 1) / 2 : y + h / 2 - size / 2;
+		// A disabled toolbar gets a muted handle; without a component the enabled look is kept.
+		boolean enabled = component == null || component.isEnabled();
+		Color bump = enabled ? BUMP_COLOR : DISABLED_BUMP_COLOR;
+		Color highlight = enabled ? HIGHLIGHT_COLOR : DISABLED_HIGHLIGHT_COLOR;
 		for(int i = 0; i < dots; i++){
-			paintBump(g2d, posX, posY, size);
+			paintBump(g2d, posX, posY, size, bump, highlight);
 			posX += orientation == SwingConstants.HORIZONTAL ? 0 : unit;
 			posY += orientation == SwingConstants.HORIZONTAL ? unit : 0;
 		}
 	}
 	
-	private void paintBump(Graphics2D g2d, float x, float y, float size){
+	private void paintBump(Graphics2D g2d, float x, float y, float size, Color bump, Color highlight){
 		float scale = getScale();
-		// The gray square is one scale unit smaller each way, which leaves room for the white
+		// The bump square is one scale unit smaller each way, which leaves room for the highlight
 		// bottom and right strips.
 		Shape shape = createShape(x, y, size - scale, size - scale);
-		g2d.setPaint(new Color(0xd2d2d2));
+		g2d.setPaint(bump);
 		g2d.fill(shape);
 		shape = createShape(x, y + size - scale, size - scale, scale);
-		g2d.setPaint(new Color(0xFFFFFF));
+		g2d.setPaint(highlight);
 		g2d.fill(shape);
 		shape = createShape(x + size - scale, y, scale, size);
-		// Both stops are white, so the right strip comes out solid white.
-		g2d.setPaint(createLinearGradientPaint(x, y,x, y + size - 1,
-				new float[]{0.67f,0.671f},
-				new Color[]{new Color(0xFFFFFF),new Color(0xFFFFFF)}));
+		// The right strip is a solid fill in the highlight color, matching the bottom strip.
+		g2d.setPaint(highlight);
 		g2d.fill(shape);
 	}
 
